When `LiskovText` is given an `onClick`, it silently ignores `inlineContent` and `minLines`. A clickable sentence with an icon in it shows the placeholder text instead of the icon, and a clickable label cannot reserve a minimum height, although both work as soon as the click handler is removed.

Clickable text should honour both parameters as plain text does, and still report the character offset of each tap. Colours, wrapping, the test tag and the layout callback should stay as they are. Callers who already pass these values together with `onClick` will see them take effect. The documentation should match.

`LiskovText` has two branches. With a null `onClick` it calls the material `Text` and forwards everything, including `inlineContent` and `minLines`. With a non-null `onClick` it calls `ClickableText`, and those two values are dropped. The comment above the `if` says so openly, and the KDoc for `inlineContent` repeats the restriction. The KDoc for `minLines` does not mention it, so a caller who reads only that line has no hint that the value can be ignored.

The cause is the composable that the clickable branch uses. `ClickableText` has no parameter for inline content and none for a minimum number of lines, so there is nothing to forward them to. Passing two more arguments at the call site is therefore not possible. The clickable branch needs a different text composable underneath, together with its own handling of taps.

The foundation library already has the pieces. `BasicText` accepts `inlineContent` and `minLines`, `detectTapGestures` reports the position of a tap, and `TextLayoutResult.getOffsetForPosition` turns that position into a character offset. I put these together in a small private composable, `ClickableInlineText`, which takes the same arguments as the present call plus the two missing ones. `LiskovText` keeps its signature and its two branches.

The obvious alternative is to collapse both branches into the material `Text` and attach the tap handling only when `onClick` is set. It is shorter, but it can change a colour. The material `Text` falls back to the local content colour when the style has no specified colour, whereas `ClickableText` does no such thing. A clickable text with an unspecified colour would then render differently on some surfaces. `BasicText` applies the style as it is given, which matches what the clickable branch does today, so I use it and leave the colour question alone.

Another option is to choose the new path only when `inlineContent` is non-empty or `minLines` is above 1, and to keep `ClickableText` for everything else. That leaves two implementations of the same click behaviour, and a caller could move from one to the other by adding an icon. One path for all clickable text is easier to reason about and to test.

Take a text made of "Buy ", an inline icon whose alternate text is the single character U+FFFD, and " now", with an `onClick` and a matching entry in `inlineContent`. The string has 9 characters and the icon sits at index 4. At present the map never reaches `ClickableText`, so the user sees a replacement character between the words. With `BasicText` receiving the map, the icon is drawn in that place. A tap on the "B" still reports an offset at the start of the string, and a tap on the icon should report 4 or 5, depending on which edge is nearer.

For `minLines`, take the text "OK" with `minLines` set to 2 and an `onClick`. Today the clickable branch measures it as a single line, while the same call without the handler is two lines tall. Afterwards both are two lines tall. With `minLines` at 1 and an empty map, the clickable text has nothing extra to apply, so its size follows from the same style, wrapping, overflow and `maxLines` as before.

The tap handler needs the most recent layout, so the helper stores the `TextLayoutResult` in remembered state from inside `onTextLayout` and then calls the caller's callback with the same value. The state starts as null. If a tap somehow arrives before the first layout, the handler does nothing, because there is no offset to report. The state is read only inside the gesture handler and not during composition, so storing a new layout does not cause a recomposition.

The click handler is read through `rememberUpdatedState`, and `pointerInput` is keyed on `Unit`. Many callers probably pass a fresh lambda on each recomposition. If I keyed the pointer input on the lambda, each new one would restart the detector, and a press in progress could be lost. With the updated state, a tap always reaches the newest handler and the detector keeps running.

Modifier order matters for the offset. The helper appends `pointerInput` after the modifier it receives, so the semantics, the test tag and any padding from the caller stay outside it. Tap positions are then measured from the text's own content and not from the padded box, which is the coordinate space that `getOffsetForPosition` expects. Putting the pointer input first would shift every offset for a caller who pads the text.

Inline content can be interactive itself, for example a small button inside a sentence. `detectTapGestures` waits for a press that nobody has consumed, so a tap that the button handles does not also trigger `onClick`. A tap on a passive icon does go through, with the nearest character offset. Callers could reasonably wonder about this, so I state it in the KDoc for `inlineContent` as well as on the helper.

One consequence deserves attention. `BasicText` rejects a `minLines` greater than `maxLines`, as the plain branch already does through `Text`. A clickable call with such a pair, say 3 and 2, gets away with it today only because `minLines` is ignored, and it will fail from now on. Clamping the value in one branch would make the two disagree again, so I let it fail and document the constraint on `minLines`. It is still worth checking whether any clickable caller passes such a pair.

The file header, the comment above the `if` and the comment in the plain branch all need new wording, since two of them describe the restriction and the header should say what the branches now share. Tests should find the text by its tag and pin down four things. Inline content is displayed when `onClick` is set, and a clickable text with `minLines` of 2 is as tall as the plain one. A tap on a known character reports its offset, also when the caller adds padding. After a recomposition with a new handler, only the new handler is called.

@@ -2,18 +2,26 @@
  * Renders annotated text whose font size and line height come from a ButtonContentSpec rather than
  * from the passed style. The explicit overrides are overlaid onto the base style once, and that
  * merged style then feeds one of two composables: a clickable text when a click handler is given,
- * otherwise a plain text. Both branches get the same semantics and test-tag modifier chain, so
- * tests find the text by tag either way.
+ * otherwise a plain text. Both branches honour inline content and the minimum and maximum number of
+ * lines, and both get the same semantics and test-tag modifier chain, so tests find the text by tag
+ * either way.
  */
 package app.ui.text2
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -47,11 +55,12 @@
  * @param overflow Optional [TextOverflow] representing how the text should be visualized when overflow occurs
  * @param softWrap [Boolean] whether the text should wrap across successive lines
  * @param maxLines The maximum number of lines to expand the text into
- * @param minLines The minimum number of lines to expand the text into
+ * @param minLines The minimum number of lines to expand the text into; must not be greater than [maxLines]
  * @param onTextLayout Action to apply during text layout
- * @param onClick Optional click handler; when set the text is made clickable.
- * @param inlineContent a map of content that replaces certain ranges of the text; only used when the text is not
- * clickable.
+ * @param onClick Optional click handler; when set the text is made clickable and the handler receives the
+ * character offset of each tap.
+ * @param inlineContent a map of content that replaces certain ranges of the text. In clickable text, a tap that
+ * the content does not consume itself goes to [onClick] with the nearest character offset.
  * @param testTag The test tag for the text
  */
 @Composable
@@ -98,12 +107,12 @@
             textAlign = textAlign ?: style.textAlign,
             lineHeight = lineHeight,
         )
-    // A non-null onClick selects the clickable branch, which takes neither inlineContent nor
-    // minLines; those two only have an effect when onClick is null.
+    // A non-null onClick selects the clickable branch. It goes through ClickableInlineText because
+    // foundation's own clickable text takes neither inlineContent nor minLines.
     if (onClick != null) {
         // The modifier gets semantics(false) with an empty block and then the test tag, in the
         // same order as the plain branch.
-        ClickableText(
+        ClickableInlineText(
             text = text,
             modifier = modifier.semantics(mergeDescendants = false) { }.testTag(testTag),
             style = mergedTypeStyle,
@@ -111,11 +120,13 @@
             overflow = overflow,
             maxLines = maxLines,
             onTextLayout = onTextLayout ?: {},
+            minLines = minLines,
+            inlineContent = inlineContent,
             onClick = onClick,
         )
     } else {
-        // Plain branch: inlineContent and minLines are forwarded only here, alongside the same
-        // merged style, wrapping, overflow and layout callback as the clickable branch.
+        // Plain branch: the same inline content, merged style, wrapping, overflow, line limits and
+        // layout callback as the clickable branch, without the tap handling.
         Text(
             text = text,
             modifier = modifier.semantics(mergeDescendants = false) { }.testTag(testTag),
@@ -129,3 +140,49 @@
         )
     }
 }
+
+/**
+ * Text that reports the character offset of each tap to [onClick] and supports [inlineContent] and [minLines].
+ *
+ * The style is applied as given, without a fallback to the local content color. A tap that inline content
+ * consumes itself, such as one on a button, does not reach [onClick].
+ */
+@Composable
+private fun ClickableInlineText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    softWrap: Boolean,
+    overflow: TextOverflow,
+    maxLines: Int,
+    minLines: Int,
+    inlineContent: Map<String, InlineTextContent>,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    onClick: (Int) -> Unit,
+) {
+    // The latest layout turns a tap position into a character offset; null until the first layout.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Read through state, so that a new handler does not restart the gesture detector.
+    val currentOnClick by rememberUpdatedState(onClick)
+    BasicText(
+        text = text,
+        // pointerInput comes last, so positions are relative to the text and not to any padding
+        // in the given modifier.
+        modifier =
+            modifier.pointerInput(Unit) {
+                detectTapGestures { position ->
+                    layoutResult?.let { currentOnClick(it.getOffsetForPosition(position)) }
+                }
+            },
+        style = style,
+        softWrap = softWrap,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = {
+            layoutResult = it
+            onTextLayout(it)
+        },
+    )
+}
